The group explorer offers no way to expand or collapse its tree. Every group lists its members, so a large directory soon becomes a wall of open nodes. Getting back to an overview means closing groups one at a time, and seeing a group's full membership means opening it level by level. The view's toolbar is empty.

Please add Expand All and Collapse All to the view's toolbar. Also add an Expand Selected command, in the toolbar and the context menu, that fully opens the selected groups. It should only be available while a group is selected.

The explorer builds its UI in a few hooks from its base class. `makeActions` receives an `IToolBarManager`, yet its body only assembles the context menu: a New submenu, an "additions" separator and an "edit" separator, then it registers that menu under the view ID. The toolbar manager is never used, so the view has no toolbar contributions at all. That is the gap. The framework already gives this method the toolbar, and the method does nothing with it.

Why this matters follows from what the tree shows. Groups appear with their users beneath them, and the model-change handling refreshes the tree for several change types that either root reports. Users can be opened but not closed in one step, and a group with nested levels has to be unfolded node by node. A collapse-all and an expand-all are what an explorer of this kind normally offers. An expand for the current selection covers the common case of "show me everything in this group".

I want three JFace `Action`s. Collapse All and Expand All delegate to the viewer's `collapseAll` and `expandAll`. Expand Selected walks the structured selection and calls `expandToLevel(element, AbstractTreeViewer.ALL_LEVELS)` for each `GroupWrapper`. The tree viewer is probably a `TreeViewer` subclass: it exposes `getTree()`, filters and sorters, plus the custom `selectNode`. Those three methods then come from `AbstractTreeViewer`, and only the `ALL_LEVELS` constant needs an import. `Action` comes from the same `org.eclipse.jface.action` package the file already uses for `MenuManager` and `Separator`, so it is one more import and no new dependency.

Expand Selected should skip users on purpose. The rest of the view already treats groups and users differently. The selection listener fires its panel event only for `GroupWrapper` instances, and expanding a user has nothing to open anyway. Take a selection holding one group and one user. Today it fires one event of type 16, for the group. With the new action it fires the same single event, and Expand Selected opens only the group's subtree.

The action objects live in fields next to `editGroupAction`. The selection listener has to reach Expand Selected to keep its enabled state current, and the toolbar and context menu both hold the same instance. I create them in a private method called from `makeActions`, right after the "edit" separator exists. That way the context menu can receive Expand Selected with `appendToGroup("edit", ...)`. After `registerContextMenu`, the same method adds Expand Selected, a separator, Expand All and Collapse All to the toolbar, then calls `update(true)` so the items appear at once. Other contributions still land in "additions" and "edit" as the comment there describes. Expand Selected simply becomes an item of the "edit" group.

Enablement is the one piece of state. Expand All and Collapse All make sense at any time; on an empty tree they do nothing and throw nothing. I leave them always enabled rather than tie them to tree content. The initial data load runs in the base class, and I would need a hook there to learn when items first appear. A button that wrongly stays grey after loading is worse than one that is harmlessly active. Expand Selected, though, means something only while a group is selected, so a small helper computes whether the structured selection contains at least one `GroupWrapper`. A second helper applies that result to the action.

That update has to run on every selection change, including the change to an empty selection. The existing listener returns early on an empty selection, so the call has to come before that early return. It also has to come before the loop that casts each element to `DataObject`, so enablement is correct even if that cast throws. I mend the listener's Javadoc and the "do nothing" comment accordingly. They claim the method only fires group events and otherwise does nothing, which stops being true.

The helper that sets enablement returns quietly while the actions are still null. The base class decides whether `initListeners` or `makeActions` runs first, and I would rather not depend on that order. If the listener is registered first and a selection event arrives before the actions exist, nothing breaks. Once the actions are created, the creating method calls the helper once, so Expand Selected starts in the right state for whatever the viewer currently has selected. `makeActions` already calls `treeViewer.getControl()`, so the viewer exists at that point.

Model changes need no extra handling. When a refresh in `modelChanged` removes a selected group, the viewer's own selection preservation probably fires a selection change for the shrunken selection, and the listener updates the action from there. I avoid sprinkling update calls after each of the four `refresh()` branches in `modelChanged`. That would duplicate logic the selection path already covers.

I considered filling the empty `GroupWrapper` branch in `selectReveal` so that revealing a group also expands it. That changes what existing callers of `selectReveal` get, and the request is for explicit commands, not for reveal doing more. So it stays as it is. I also keep double-click as it is: it edits a single group or user through `EditGroupUserAction`, and binding expansion to it would take that behaviour away.

The actions get plain text labels and tooltips, in the same simple style as the "&New" menu label. I add no icons, since that would mean shipping image resources this change does not need. A toolbar with text buttons is acceptable for a view that currently has none.

Expand All on a very large directory can be slow, because every group and its members get created as items. That is inherent to the command and matches what users expect from it. Collapse All is cheap. Expand Selected limits the cost to the chosen subtrees.

The existing tests construct the view without a workbench and call `getAutoLoadPreference` and `addDefaultFilters`. Neither path touches the new code, because the actions are only created inside `makeActions`. Those tests keep getting what they get today.

A test should pin down a few things. With one group selected, Expand Selected is enabled, and running it leaves that group and its descendants expanded. With only users selected, or with an empty selection, it is disabled. Moving the selection from a group to nothing flips it back to disabled. Expand All followed by Collapse All leaves every top-level item collapsed. Finally, the context menu's "edit" group contains the Expand Selected item, and the toolbar holds the three actions in the order described.

@@ -20,10 +20,12 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -45,6 +47,17 @@
 	GroupSelectionChangedListener selListener;
 
 	private EditGroupUserAction editGroupAction;
+
+	/** Toolbar action collapsing every node of the tree. */
+	private Action collapseAllAction;
+
+	/** Toolbar action expanding every node of the tree. */
+	private Action expandAllAction;
+
+	/**
+	 * Toolbar and context menu action expanding the selected groups down to their last level.
+	 */
+	private Action expandSelectedAction;
 
 	protected void addDefaultSorters() {
 		treeViewer.setSorter(new OMSorter());
@@ -193,7 +206,7 @@
 	}
 
 	/**
-	 * Builds the context menu of the tree.
+	 * Builds the context menu and the toolbar of the tree.
 	 */
 	@Override
 	protected void makeActions(IToolBarManager toolBarManager) {
@@ -207,9 +220,17 @@
 		// registerContextMenu publishes this menu under the view ID.
 		menuMgr.add(new Separator("additions"));
 		menuMgr.add(new Separator("edit"));
+		createTreeActions();
+		menuMgr.appendToGroup("edit", expandSelectedAction);
 		Menu menu = menuMgr.createContextMenu(treeViewer.getControl());
 		treeViewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(GroupExplorer.ID, menuMgr, treeViewer);
+
+		toolBarManager.add(expandSelectedAction);
+		toolBarManager.add(new Separator());
+		toolBarManager.add(expandAllAction);
+		toolBarManager.add(collapseAllAction);
+		toolBarManager.update(true);
 	}
 
 	/**
@@ -219,6 +240,79 @@
 		if (treeViewer != null) {
 			treeViewer.getControl().setFocus();
 		}
+	}
+
+	/**
+	 * Creates the actions that expand and collapse the tree. Expand All and Collapse All work on
+	 * the whole tree; Expand Selected opens every selected group down to its last level and
+	 * ignores selected users.
+	 */
+	private void createTreeActions() {
+		collapseAllAction = new Action("Collapse All") {
+			@Override
+			public void run() {
+				treeViewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse all groups");
+
+		expandAllAction = new Action("Expand All") {
+			@Override
+			public void run() {
+				treeViewer.expandAll();
+			}
+		};
+		expandAllAction.setToolTipText("Expand all groups and show their members");
+
+		expandSelectedAction = new Action("Expand Selected") {
+			@Override
+			public void run() {
+				ISelection sel = treeViewer.getSelection();
+				if (!(sel instanceof IStructuredSelection))
+					return;
+				for (Iterator iterator = ((IStructuredSelection) sel).iterator(); iterator
+						.hasNext();) {
+					Object selObj = iterator.next();
+					// Users have nothing to open; only groups are expanded.
+					if (selObj instanceof GroupWrapper) {
+						treeViewer.expandToLevel(selObj,
+								AbstractTreeViewer.ALL_LEVELS);
+					}
+				}
+			}
+		};
+		expandSelectedAction
+				.setToolTipText("Expand the selected groups and show their members");
+
+		updateTreeActions();
+	}
+
+	/**
+	 * Enables Expand Selected only while at least one group is selected. Does nothing until the
+	 * actions have been created.
+	 */
+	private void updateTreeActions() {
+		if (expandSelectedAction == null)
+			return;
+		expandSelectedAction.setEnabled(hasSelectedGroup(treeViewer
+				.getSelection()));
+	}
+
+	/**
+	 * Tells whether the selection contains at least one group.
+	 * 
+	 * @param sel the selection to examine
+	 * @return true if a group is selected
+	 */
+	private boolean hasSelectedGroup(ISelection sel) {
+		if (!(sel instanceof IStructuredSelection))
+			return false;
+		for (Iterator iterator = ((IStructuredSelection) sel).iterator(); iterator
+				.hasNext();) {
+			if (iterator.next() instanceof GroupWrapper)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -244,11 +338,13 @@
 		}
 
 		/**
-		 * Fires one event per selected group and skips users. Every selected element must be a
-		 * DataObject, or the cast throws.
+		 * Updates the Expand Selected action, then fires one event per selected group and skips
+		 * users. Every selected element must be a DataObject, or the cast throws.
 		 */
 		public void selectionChanged(SelectionChangedEvent event) {
-			// if the selection is empty, do nothing.
+			// Expand Selected follows every selection change, including one that empties it.
+			updateTreeActions();
+			// if the selection is empty, fire nothing.
 			if (event.getSelection().isEmpty())
 				return;
 			if (event.getSelection() instanceof IStructuredSelection) {
